The change-password tests claim more than they check. The error helper says only one error view shows after a tap, but it only looks at the expected view. So a stale error left under an earlier field goes unnoticed, for example the new-password error from the previous step. The server-refusal case never checks that the user stays logged in with the same token, or that no field error appears. The show-password test never checks that the fields start masked. The tests should enforce what their comments promise.

The validation test walks one activity through a series of inputs. Each step calls `assertError`, whose doc comment reads "Taps confirm: only this error shows, and nothing is sent." The helper taps confirm and checks three things: the given error view is `View.VISIBLE`, its text equals the message, and `progress_layout` is `View.GONE`. Nothing in it looks at the other two error views, so the "only" in its comment is not enforced.

The test does have one extra line after the second step, checking that `old_pwd_error` is gone once the old password passes. That covers one transition out of four. Take the third step, which fills "123456", "abc789", "". Suppose the screen shows `confirm_pwd_error` with "请输入密码" but never hides `new_pwd_error`, which the previous step made visible with the same text. Today that step passes, because only `confirm_pwd_error` is inspected. The mismatch step, "abc788" against "abc789", has the same hole. The user would then see two errors under two fields, and the suite would say all is well.

The fix is to make the helper check what it says. I want one list of the three error views, in the order the screen checks them, and a small helper that asserts every view in it is `View.GONE` except the one expected to show. `assertError` calls it after its visibility and text checks. For the third step, the stale-error screen above then fails on `new_pwd_error`. A correct screen passes, because the earlier steps' errors are hidden. The helper also takes 0 to mean "no error should show", since a generated resource id is never 0. This avoids a second, near-identical helper for the states where every error should be hidden.

I keep the existing explicit `old_pwd_error` check after the second step. It is now covered by the helper, but it documents the transition in place and dropping it would loosen nothing worth loosening. Its comment stays true. No comment inside `assertError` needs mending, since it still explains the progress-layout check correctly. I only add the call there.

The end of the validation test has a similar gap. After a wrong old password ("654321"), it waits for the "原密码错误" toast. It then checks that the stored hash is still the md5 of "123456", that the activity is not finishing, and that the progress layout is gone. It does not check the login state. The success test reads `user_token` before the change and requires a different one afterwards, because a successful change logs in again. The failure path should leave the login alone: `isLogin` still true and `user_token` equal to the value read before the tap. That needs the token read at the start of the test, right after `login`, mirroring how the success test does it. The server's refusal is a toast, not a field error, so after it no error view should be visible. The 0 case of the new helper covers that. Leaving the user logged in after the refusal is what the screen probably intends, since nothing in this test suggests a logout. I'll still have to confirm it holds once the assertion runs.

The confirm field's live hiding is the step where `type` puts "abc789" back into `confirm_pwd` and the test checks that `confirm_pwd_error` goes away without a tap. Before that line, the mismatch step has just required `confirm_pwd_error` to be the only visible error. So after the typing, none should be visible. Adding the 0-case check there pins down that typing does not reveal some other error as a side effect.

The success test gets the same check once the activity is finishing. A change that went through should leave no error view visible. Its waits and assertions otherwise stay exactly as they are, including the token comparison and the "登录成功" toast.

The show-password test has a different weakness. It taps `visible_pwd` and requires all three fields to use `HideReturnsTransformationMethod`. It then taps `visible_pwd_iv` and requires `PasswordTransformationMethod`. It never looks at the starting state. If the fields opened readable, the first tap would have nothing to prove: a handler that ignored the first tap, or always set readable on it, would still satisfy the first loop. The test's own comment says the second tap "masks them again", which presumes the fields start masked. So I assert `PasswordTransformationMethod` on all three fields before the first tap. I do not assert an initial label text, because the test never states what it is.

With three checks of the same shape, the two inline loops become one helper. It takes the expected transformation class and checks each of the three field ids with `Class.isInstance`. That means no new import: both transformation classes are already imported, and the helper only needs `Class<?>`. The two classes are unrelated, since `PasswordTransformationMethod` does not extend `HideReturnsTransformationMethod`. So `isInstance` keeps the same meaning as the `instanceof` checks it replaces. The field ids go into a constant next to the error ids. Both test and helper read from one list, so the fields cannot drift apart between the masking checks.

For diagnostics, a bare `assertEquals(View.GONE, ...)` inside a loop would fail with "expected 8 but was 0" and no hint of which view. I pass a message built from `getResources().getResourceEntryName(id)`, so a failure names `new_pwd_error` or `confirm_pwd`. That call goes through the activity's resources, which Robolectric provides. The helpers stay static like `fill` and `assertError`, since they only need the activity.

The three test methods keep their names and what they already assert; each check only gets stricter. The labels "显示密码" and "隐藏密码", the messages "请输入密码" and "新密码与确认密码不相同", and the order of inputs stay as they are. `password()` and `fill` are untouched. These tests should now fail for a screen that leaves a stale error behind, drops the login after a refused change, or opens with readable fields. They should pass for a screen that behaves as the comments describe.

@@ -31,6 +31,12 @@
 /** The home menu's change password screen. */
 public class ChangePasswordTest extends AppTest {
 
+    /** The error views under the three password fields, in the order the screen checks them. */
+    private static final int[] ERRORS = {R.id.old_pwd_error, R.id.new_pwd_error, R.id.confirm_pwd_error};
+
+    /** The three password fields, which the show password switch changes together. */
+    private static final int[] FIELDS = {R.id.old_pwd, R.id.new_pwd, R.id.confirm_pwd};
+
     @Test
     public void rightOldPasswordChangesItAndLogsInAgain() {
         // The server's first user has the hash of "123456", which the failure test later finds
@@ -54,6 +60,8 @@
         assertEquals(RequestHelper.md5("abc789"), password());
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // A change that went through leaves no field error behind.
+        assertOnlyError(change, 0);
         assertTrue(prefs().getBoolean("isLogin", false));
         assertNotEquals(oldToken, prefs().getString("user_token", ""));
     }
@@ -61,6 +69,8 @@
     @Test
     public void fieldsAreCheckedInOrderAndAWrongOldPasswordShowsTheServersMessage() {
         login("13800000000", "123456");
+        // The token is read before any tap so the end of the test can require the same login.
+        String oldToken = prefs().getString("user_token", "");
         ChangePasswordActivity change = start(ChangePasswordActivity.class);
         // A single space counts as empty, so the old password is trimmed before it is checked.
         fill(change, " ", "abc789", "abc789");
@@ -77,6 +87,8 @@
         // Typing into the confirm field hides its error without another tap on confirm.
         type(change, R.id.confirm_pwd, "abc789");
         assertEquals(View.GONE, change.findViewById(R.id.confirm_pwd_error).getVisibility());
+        // The confirm error was the only one showing, so after typing none is left.
+        assertOnlyError(change, 0);
 
         // A wrong old password passes every local check, so the request is sent and the server's
         // refusal comes back as a toast while the stored hash stays the same.
@@ -86,23 +98,27 @@
         assertEquals(RequestHelper.md5("123456"), password());
         assertFalse(change.isFinishing());
         assertEquals(View.GONE, change.findViewById(R.id.progress_layout).getVisibility());
+        // The refusal is the server's, not a field's, so no error view shows it, and the failed
+        // change neither logs out nor replaces the login that was there before.
+        assertOnlyError(change, 0);
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals(oldToken, prefs().getString("user_token", ""));
     }
 
     @Test
     public void showPasswordTogglesAllThreeFields() {
         ChangePasswordActivity change = start(ChangePasswordActivity.class);
+        // The fields open masked, so the first tap below has to change them rather than find
+        // them readable already.
+        assertFields(change, PasswordTransformationMethod.class);
         // The label and the icon flip the same switch. The first tap makes all three fields
         // readable, the second masks them again, and the label text changes each time.
         tap(change, R.id.visible_pwd);
         assertEquals("显示密码", text(change, R.id.visible_pwd));
-        for (int id : new int[]{R.id.old_pwd, R.id.new_pwd, R.id.confirm_pwd}) {
-            assertTrue(((EditText) change.findViewById(id)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        }
+        assertFields(change, HideReturnsTransformationMethod.class);
         tap(change, R.id.visible_pwd_iv);
         assertEquals("隐藏密码", text(change, R.id.visible_pwd));
-        for (int id : new int[]{R.id.old_pwd, R.id.new_pwd, R.id.confirm_pwd}) {
-            assertTrue(((EditText) change.findViewById(id)).getTransformationMethod() instanceof PasswordTransformationMethod);
-        }
+        assertFields(change, PasswordTransformationMethod.class);
     }
 
     /**
@@ -126,6 +142,26 @@
         tap(activity, R.id.confirm_btn);
         assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         assertEquals(message, text(activity, id));
+        assertOnlyError(activity, id);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
     }
+
+    /** Every error view but shown is hidden; pass 0 when none should show. */
+    private static void assertOnlyError(Activity activity, int shown) {
+        for (int id : ERRORS) {
+            if (id != shown) {
+                assertEquals(activity.getResources().getResourceEntryName(id) + " should be hidden",
+                        View.GONE, activity.findViewById(id).getVisibility());
+            }
+        }
+    }
+
+    /** All three password fields use the given transformation, so the switch leaves none behind. */
+    private static void assertFields(Activity activity, Class<?> method) {
+        for (int id : FIELDS) {
+            EditText field = (EditText) activity.findViewById(id);
+            assertTrue(activity.getResources().getResourceEntryName(id) + " should use " + method.getSimpleName(),
+                    method.isInstance(field.getTransformationMethod()));
+        }
+    }
 }
